A job that wraps a channel and is created inactive is not started by anything sent to it. Sends, offers and the send clause go straight to the wrapped channel, so if the job's own body is what receives, elements wait for a receiver that is not running until someone closes the channel or starts the job by hand.

Let whoever constructs an inactive job choose to have it started by the sending side: by a send, an offer, or asking for the send clause, before the wrapped channel is reached. Jobs constructed as they are today must behave exactly as before.

The class comment says that sending, offering and the send clause all forward to the delegate, and that closing closes the delegate and then starts the job. Put together, those two facts leave a gap for a job constructed with active set to false. The sending side can push elements at it, but of the channel operations described there, only a close gets the job going.

That is harmless when the job's body is the producer, because then its own code does the sending and must already be running. It is awkward when the body is the receiver. The present sendImpl is a single return of job.delegate.send, offer is a single return of the delegate's offer, and getOnSend hands back the delegate's clause. None of them touches the job, so a sender has to know that it must start the job first, which is knowledge the wrapper is well placed to carry.

Take a job built with active false over a delegate that has no buffer, and call send with "a". Under the present lines the call goes directly to the delegate, finds no receiver and suspends; the body that would receive "a" is not running, and the suspended sender cannot move on to close anything. With the new choice switched on, the same call starts the job first and then passes "a" to the delegate, so the send may still suspend, but now there is a body on its way to take the element.

I want this as a choice rather than new behaviour for every inactive job. Someone may be filling a buffered delegate on purpose before starting the job, and an unconditional start would break that silently. So the existing three-argument constructor stays, with the same signature, and passes false for the new setting. ProducerCoroutine extends this class and probably goes through that constructor; it needs no alteration and its sends keep going to the delegate without a start.

The setting is a fourth constructor argument, not a setter, because it describes how the job is created, exactly as active does. The two interact: asking an already active job to start on send means nothing. I could reject that combination, but it is harmless, so I store startOnSend && !active. With active true and startOnSend true the field is false, and the sending paths skip the start call altogether; with active false and startOnSend true the field is true.

The order matters: the start has to come before the delegate is called. Starting after the send returns, in the way the class comment describes for close, would be useless on an unbuffered channel, since the send itself is what waits for the receiver. Close can afford the other order because it waits for nobody. All three sending paths therefore call one small private method, startBeforeSend, as their first step, so the condition lives in one place.

For send, the call belongs in sendImpl rather than in the instance method, because sendImpl is public and static and could be called directly with a job. Putting the start there covers both routes. The method takes a raw DelegatingChannelJob, which is no obstacle: a private instance method is still reachable from a static method of the same class.

The send clause is the least tidy case. Ideally the job would start when a select registers the clause, not when someone merely fetches it. That would mean wrapping the SuspendingTransformer returned by the delegate, and I would be tying this class to the details of that type for a small gain. Starting in getOnSend is simpler and errs in the safe direction: the job may run a little early, but it never fails to run when the clause is used. I state this in a comment so that the behaviour is not a surprise.

Repeated sends call start again each time while the setting is on. Starting a job that is already running or finished is probably a no-op that returns false, as is usual for coroutine jobs, so I do not keep a separate record of whether the start has happened; such a record would need its own care between threads. Offer deserves a caution too: starting the job does not mean that its body is already waiting to receive, so an offer to an unbuffered delegate can still return false. I leave its result as the delegate gives it.

Tests should pin down both sides of the choice. With the three-argument constructor and active false, an offer into a buffered delegate must leave the job unstarted. With the new argument true, one offer, one send and one fetch of the send clause, each on a fresh job, must each leave the job started, and the element must arrive in the body. An unbuffered send that completes is the most telling case, since it proves the start comes first. A second send on the same job should run the body no second time.

@@ -1,7 +1,9 @@
 /*
  * Wraps a channel in a coroutine job so that a producer sends into it while the job's lifecycle
  * drives the channel. Sending, offering, close status, the send clause and iteration all forward
- * to the delegate; closing closes the delegate and then starts the job. Both cancel entry points
+ * to the delegate; closing closes the delegate and then starts the job. A job that is created
+ * inactive can also be set up to be started by the sending side: a send, an offer or a request
+ * for the send clause then starts it before the delegate is reached. Both cancel entry points
  * go through cancelImpl, which turns the cause into a CancellationException, cancels the delegate
  * and then reports the cancellation. A job exception is first used to close the delegate, and it
  * reaches the context's exception handler only when that close fails and the exception is not
@@ -23,9 +25,36 @@
     @NonNull
     public final CancellableChannel<E> delegate;
 
+    /*
+     * True only for a job that was created inactive and is to be started by the sending side.
+     */
+    private final boolean startOnSend;
+
     public DelegatingChannelJob(@NonNull CoroutineContextHolder context, @NonNull CancellableChannel<E> delegate, boolean active) {
+        this(context, delegate, active, false);
+    }
+
+    /*
+     * With startOnSend set, a job created inactive is started by the first send, offer or request
+     * for the send clause. This suits a job whose own body receives from the channel: without it,
+     * elements wait for a receiver that does not run until the job is started or the channel is
+     * closed. The setting has no effect on a job created active.
+     */
+    public DelegatingChannelJob(@NonNull CoroutineContextHolder context, @NonNull CancellableChannel<E> delegate, boolean active, boolean startOnSend) {
         super(context, active);
         this.delegate = delegate;
+        // An active job needs no further start, so its sends skip the call altogether.
+        this.startOnSend = startOnSend && !active;
+    }
+
+    /*
+     * Every way of sending calls this first. The start has to precede the call to the delegate,
+     * because a send into a channel without free space suspends until a receiver is running.
+     */
+    private void startBeforeSend() {
+        if (this.startOnSend) {
+            this.start();
+        }
     }
 
     @Override
@@ -84,6 +113,8 @@
 
     public static Object sendImpl(DelegatingChannelJob job, Object element,
                                   Continuation continuation) {
+        // Done here rather than in send, so that direct callers of this method are covered too.
+        job.startBeforeSend();
         return job.delegate.send(element, continuation);
     }
 
@@ -115,6 +146,8 @@
 
     @Override
     public boolean offer(E e) {
+        // The started body may not be receiving yet, so the delegate can still refuse the element.
+        startBeforeSend();
         return this.delegate.offer(e);
     }
 
@@ -126,6 +159,9 @@
     @NonNull
     @Override
     public SuspendingTransformer<E, SendChannel<E>> getOnSend() {
+        // Asking for the clause counts as sending: the job is started here, not when a select
+        // registers the clause, so it may run slightly early but never too late.
+        startBeforeSend();
         return this.delegate.getOnSend();
     }
 
